When a logged-out user taps a push notification, they are sent to the login entry and the notification's destination is forgotten. After logging in they have to find the order, task or message themselves, and the notification is probably gone from the tray by then.

Once login is complete and the device alias is bound, the app should open the screen the tap was meant for, exactly as it would for a logged-in user. Only the latest tap counts, it is followed at most once, and a tap older than ten minutes is dropped. Taps made while logged in must behave as they do today.

The logged-out branch of onNotifyMessageOpened shows a toast, starts OpenActivity and returns. Its own comment says that nothing from the extras is read in that case. The extras are the only thing that says where the notification leads, so the destination is lost as soon as the method returns. The user logs in as asked and then gets nothing for it.

To fix this I need three things: a place to keep the tap, a moment at which login is known to be finished, and a way to run the existing routing from that moment. The routing currently sits in the tail of onNotifyMessageOpened, below the login check, and only a fresh tap can reach it. Most of the work is therefore turning that tail into something that two callbacks can use.

For the moment, I choose the success branch of onAliasOperatorResult. It already announces on "push_registrationid" that the binding is done and stores the "push_alias" flag. An alias belongs to a user, so a successful binding is the best sign of completed login that this receiver gets by itself. I expect that branch to run only with a logged-in session. I also expect the login flow to request the alias each time, but that still has to be checked against the login code, because the feature rests on it.

The obvious alternative is to pass the extras to OpenActivity and let the login screens carry them through to the end. That spreads push knowledge over every step of the login flow, and each step would have to forward the value correctly. Another option is to let MainActivity pick the held tap up, since it already receives "key" and "pushType" for the default case. It would then need the whole routing table as well. Keeping everything in the receiver leaves one owner for the question of where a notification goes.

The held tap has to be static. A broadcast receiver is normally created anew for each callback, so an instance field set during the tap would not exist when the alias result arrives. The two callbacks may also run on different threads, so I put the writing and the taking behind static synchronized methods. Taking the value clears it in the same step, which means a later alias success cannot open the same screen a second time.

I keep the tap in memory and do not write it to SpUtils. If the process dies between the tap and the login, the destination is lost, which is no worse than today. Storing it would bring the opposite problem, where an old tap surfaces on some later start. For the same reason there is a time limit of ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Ten minutes is a judgement: it leaves room for a verification code or a forgotten password, and is short enough that the user still remembers tapping.

What I hold is the raw extras string, not a parsed PushNotifyEty. The logged-out path then stays as simple as it is now, and malformed extras cannot stop the toast or the login screen from appearing. Parsing happens in openTarget, the same method a logged-in tap goes through, so both ways in give the same result for the same extras. Null or empty extras need no special treatment when they are taken, because openTarget does nothing with them.

Take a logged-out tap whose extras carry pushType "13". At present the user sees the toast and OpenActivity, and a successful alias result later only posts the event and stores the flag. With the new lines the extras are held first, and the toast and OpenActivity follow as before. When the alias succeeds two minutes later, takePendingTarget returns the string and openTarget starts ReceivableOrderManageActivity. If the success comes after eleven minutes, takePendingTarget returns null and no screen is started.

Take pushType "1029" with a data field whose type is 2. For a logged-in user the present lines parse that field and call MatchInviteAnchorDetailActivity.start with the objectId and true. The new openMatchDetail holds the same three checks on the type, so a direct tap gives the same call, and a held tap now gives it after login too. A type outside 1, 2 and 3 still opens nothing in either case.

Order matters when several taps are involved. If a logged-out user taps one notification and then another, the second replaces the first, even if the second has no extras, because the last tap is the latest wish. There is also a gap between being logged in and the alias being bound. If the user taps something in that gap, it opens at once, and an older held tap would then open over it a moment later. So the logged-in path clears whatever is held before it routes.

In the alias callback I put the new call last, after the event and after the flag. Routing parses data sent by a server and starts activities, so it is the step most likely to throw. Placed at the end, it cannot keep "push_alias" from being stored. Because the held value is cleared before routing starts, a payload that fails does so once and is not tried again at the next binding.

With two callers, openTarget should read as a table from pushType to screen. I move the match details and the life-circle messages into methods of their own. The pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is written out before each launch here, and the alias callback now depends on it as well, because it starts screens from a receiver context too. A small launch method holds the pair once, and the intents themselves keep their classes and extras, including type 101 and the fixed title for the life circle.

Some limits remain. If the user leaves the app before the alias is bound, newer Android versions will probably refuse to start an activity from the background, and the tap is then used up without effect. If the binding never succeeds within the limit, the tap simply expires. For types that fall to the default case, MainActivity is started with its "push" extras after login, probably on top of a home screen that login has just opened; FLAG_ACTIVITY_CLEAR_TOP should keep that to a single instance.

PushEntryTest constructs the receiver and calls onNotifyMessageOpened with the app and a message, and that call keeps its signature and its immediate result. New tests should cover a logged-out tap followed by a successful alias result, and a second alias success that starts nothing more. They should also cover a tap past ten minutes, a later tap replacing an earlier one, and a logged-in tap clearing a held one. Since the held value is static, each test should begin from a known state, for which a logged-in tap with empty extras is enough.

@@ -3,14 +3,16 @@
  * build a local string or defer to the base class. Alias results keep the device alias tied to the
  * logged-in user: two error codes cause a retry, and success is announced through LiveEventBus and
  * a stored flag. Arriving notifications are re-posted on the "push_key" bus. An opened
- * notification is routed as follows: logged-out users go to the login entry, otherwise the extras
- * JSON is parsed into PushNotifyEty and its pushType picks the screen to start.
+ * notification is routed by its extras JSON, which is parsed into PushNotifyEty and whose pushType
+ * picks the screen to start. Logged-out users go to the login entry first; the extras of their last
+ * tap are held in memory for a limited time and routed the same way once the alias is bound.
  */
 package com.belbeto.store.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +43,14 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // A tap made while logged out is followed after login only if it is not older than this.
+    private static final long PENDING_TARGET_TTL_MS = 10 * 60 * 1000L;
+
+    // Extras of the last notification tapped while logged out, and the time of that tap. They are
+    // static because the tap and the alias result may reach different receiver instances, and are
+    // only touched by the synchronized methods below.
+    private static String pendingExtras;
+    private static long pendingSince;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -60,6 +70,10 @@
                 // listeners, and the "push_alias" flag records that the binding finished.
                 LiveEventBus.get("push_registrationid").post("");
                 SpUtils.putValue("push_alias", true);
+                // A bound alias means that login is complete, so a notification tapped before it
+                // can be followed now. This comes last so that a payload that fails to open cannot
+                // keep the flag from being stored.
+                openTarget(context, takePendingTarget());
             }
         }
     }
@@ -117,18 +131,25 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String result = "[onNotifyMessageOpened] " + message;
-        // A logged-out user gets a toast and the OpenActivity screen instead of the target screen,
-        // and nothing from the extras is read.
+        // A logged-out user gets a toast and the OpenActivity screen instead of the target screen.
+        // The extras are held unparsed so that the target can be opened once login is complete.
         if (!AppSession.getInstance().isLogin()) {
+            holdPendingTarget(message.notificationExtras);
             Toast.makeText(NjApplication.getContext(), "请先登录", Toast.LENGTH_LONG).show();
-            Intent intentMain = new Intent(context, OpenActivity.class);
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // receiver's; every launch below uses the same flag pair.
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentMain);
+            launch(context, new Intent(context, OpenActivity.class));
             return;
         }
-        String json = message.notificationExtras;
+        // This tap is the latest one, so an older tap still waiting for the alias is dropped;
+        // otherwise its screen would open over this one.
+        holdPendingTarget(null);
+        openTarget(context, message.notificationExtras);
+    }
+
+    /**
+     * Starts the screen that the extras JSON of a notification points to. Used for a tap made while
+     * logged in and for a held tap after login.
+     */
+    private void openTarget(Context context, String json) {
         // Notifications without extras do nothing when opened, and a null parse result also ends
         // here.
         if (!TextUtils.isEmpty(json)) {
@@ -139,9 +160,7 @@
             // NullPointerException; "" then falls to the default branch.
             switch (pushType == null ? "" : pushType) {
                 case "13": //发起代收
-                    Intent intent = new Intent(context, ReceivableOrderManageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    launch(context, new Intent(context, ReceivableOrderManageActivity.class));
                     break;
                 case "1022": // 任务详情
                 case "1023":
@@ -151,23 +170,7 @@
                 case "1027":
                 case "1028":
                 case "1029":
-                    // For the task codes, the data field is itself a JSON string that is parsed a
-                    // second time into Data. Its type then selects task detail (1), invitation
-                    // detail (2) or order payment detail (3), each opened with the objectId and
-                    // true. Any other type, including 0 for a blank type, opens nothing.
-                    String data = pushNotifyEty.getData();
-                    PushNotifyEty.Data dataBean = JsonUtils.getInstance().fromJson(data, PushNotifyEty.Data.class);
-                    int match = dataBean.getTypeInt();
-                    if (match == 1) {
-                        MatchTaskDetailsActivity.startById(context, dataBean.getObjectId(), true);
-                    }
-                    if (match == 2) {
-                        MatchInviteAnchorDetailActivity.start(context, dataBean.getObjectId(), true);
-                    }
-
-                    if (match == 3) {
-                        MatchOrderPayDetailActivity.startWithPush(context, dataBean.getObjectId(), true);
-                    }
+                    openMatchDetail(context, pushNotifyEty.getData());
                     break;
                 case "1010": // 生活圈动态通知
                 case "1011":
@@ -175,15 +178,8 @@
                 case "1013":
                 case "1014":
                 case "1016":
-                    // The life-circle codes (1010 to 1014 and 1016, but not 1015) all open
-                    // MessageActivity with type 101 and a fixed title passed as extras.
-                    Intent messageIntent = new Intent(context, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 101); // 101:生活圈
-                    bundle.putString("name", "生活圈消息通知");
-                    messageIntent.putExtras(bundle);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(messageIntent);
+                    // The life-circle codes are 1010 to 1014 and 1016, but not 1015.
+                    openLifeCircleMessages(context);
                     break;
                 default:
                     Intent mainIntent = new Intent(context, MainActivity.class);
@@ -191,8 +187,7 @@
                     // itself where to go.
                     mainIntent.putExtra("key", "push");
                     mainIntent.putExtra("pushType", pushType == null ? "" : pushType);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    launch(context, mainIntent);
                     break;
             }
 
@@ -209,4 +204,65 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Holds the extras of a notification until login is complete. Only the last tap counts, so this
+     * replaces whatever was held before; null clears it.
+     */
+    private static synchronized void holdPendingTarget(String extras) {
+        pendingExtras = extras;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the held extras at most once. Returns null when nothing is held or when the tap is
+     * older than PENDING_TARGET_TTL_MS.
+     */
+    private static synchronized String takePendingTarget() {
+        String extras = pendingExtras;
+        pendingExtras = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_TTL_MS;
+        return expired ? null : extras;
+    }
+
+    /**
+     * Opens the screen for a task code. The data field is itself a JSON string that is parsed a
+     * second time into Data. Its type then selects task detail (1), invitation detail (2) or order
+     * payment detail (3), each opened with the objectId and true. Any other type, including 0 for a
+     * blank type, opens nothing.
+     */
+    private void openMatchDetail(Context context, String data) {
+        PushNotifyEty.Data dataBean = JsonUtils.getInstance().fromJson(data, PushNotifyEty.Data.class);
+        int match = dataBean.getTypeInt();
+        if (match == 1) {
+            MatchTaskDetailsActivity.startById(context, dataBean.getObjectId(), true);
+        }
+        if (match == 2) {
+            MatchInviteAnchorDetailActivity.start(context, dataBean.getObjectId(), true);
+        }
+        if (match == 3) {
+            MatchOrderPayDetailActivity.startWithPush(context, dataBean.getObjectId(), true);
+        }
+    }
+
+    /**
+     * Opens MessageActivity with the life-circle type and a fixed title passed as extras.
+     */
+    private void openLifeCircleMessages(Context context) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 101); // 101:生活圈
+        bundle.putString("name", "生活圈消息通知");
+        messageIntent.putExtras(bundle);
+        launch(context, messageIntent);
+    }
+
+    /**
+     * Starts an activity from this receiver. NEW_TASK is required to start an activity from a
+     * non-activity context such as the receiver's.
+     */
+    private void launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
